Saving a photo opens the destination file for writing before the JPEG has been produced. If compressing or writing fails, the save returns "" but a truncated file is left in the Mansi folder. When the name already exists, the earlier good image is destroyed. A failed save should leave any existing image intact and leave no broken file behind.

Right now `saveImage` builds `imageFile` from the directory and the caller's `fileName`, then opens a `FileOutputStream` straight onto it. Opening that stream creates or truncates the file immediately, before `bitmap.compress` has written a byte. The method does return "" when `compress` returns false, when it throws, or when flush or close throws. In every one of those cases the file stays on disk, empty or half written. Callers such as the high-risk child screen pass their own `fileName`, so saving under an existing name is a real path. The earlier photo is then lost even though the method reports failure.

Take an example. `child_12.jpg` already holds a good photo and `saveImage` is called with a recycled bitmap under that same name. `compress` throws `IllegalStateException`, the catch prints it, and the method returns "". But `child_12.jpg` is now zero bytes. With a fresh name and `compress` returning false, the result is "" plus a stray empty JPEG that a gallery may still list.

The fix is to write into a side file in the same directory, `fileName` plus a fixed temporary suffix. Only when the JPEG was fully written, flushed and closed does the side file get moved onto `imageFile` with `renameTo`. On any failure, including a failed rename, the side file is deleted and "" is returned, so the target is never touched. Both files sit in the same directory, so the rename stays on one filesystem. On Android, as on other POSIX systems, that replaces an existing target in one step. I am not using `Files.move` with REPLACE_EXISTING because it needs a newer API level than this code otherwise relies on. Deleting the target before writing would still lose the old image on failure.

The success flag starts false and is set from `compress`. The catch sets it back to false as well. That matters because try-with-resources can throw from `close()` after `compress` already returned true, and a file whose close failed should not be moved into place. If the `FileOutputStream` constructor itself fails, for example because `mkdirs` did not manage to create the folder, the side file never exists. Its `delete` simply returns false, which is harmless. The comment about compress falling through has to be reworded, because "falls through" no longer describes what happens. The mkdirs comment stays true, since a missing folder still surfaces as an exception when the stream is opened.

Nothing changes for callers on success: they still get `imageFile.getAbsolutePath()`. `saveImageFromGallery` still gets a path or "". The only visible difference is that a failed save no longer damages or creates the target file. A test should save over an existing file with a bitmap whose `compress` fails and check that the old bytes are unchanged and no `.tmp` file remains. It should also save normally and check that only the final name exists with JPEG content.

@@ -32,6 +32,8 @@
 public class Util {
 
     private static final String IMAGE_DIRECTORY = "Mansi";
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private static final String[] MONTH_NAMES = {"January", "February", "March", "April", "May", "June",
             "July", "August", "September", "October", "November", "December"};
@@ -135,16 +137,26 @@
             directory.mkdirs();
         }
         File imageFile = new File(directory, fileName);
-        try (FileOutputStream fileOutputStream = new FileOutputStream(imageFile)) {
-            // Quality 100 is the maximum. If compress returns false, the method falls through and
-            // returns "".
-            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+        // The JPEG is written to a side file first and moved over the target only once it is
+        // complete, so a failed save neither truncates an existing image nor leaves a broken one.
+        File tempFile = new File(directory, fileName + TEMP_SUFFIX);
+        boolean written = false;
+        try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
+            // Quality 100 is the maximum. If compress returns false, nothing is moved into place
+            // and the method returns "".
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            if (written) {
                 fileOutputStream.flush();
-                return imageFile.getAbsolutePath();
             }
         } catch (Exception e) {
+            // This also catches a failing close, after which the side file cannot be trusted.
             e.printStackTrace();
+            written = false;
         }
+        if (written && tempFile.renameTo(imageFile)) {
+            return imageFile.getAbsolutePath();
+        }
+        tempFile.delete();
         return "";
     }
 
